The foundation colour list does not redraw anything when a row's highlight is suppressed or restored through `setSelection`. Only the stored position changes, so the highlight on screen stays stale until something else rebinds the row. Every caller has to remember to refresh the right rows itself, and a forgotten refresh leaves a wrongly highlighted swatch.

The list should redraw the affected rows as soon as the suppressed position changes. Only the highlight should be updated, so the colour and number of a swatch are not redrawn. Selection changes made by undo would then show at once.

Today `setSelection` is a bare assignment. With `ui` true it stores `position` in `selectedPosition`, and with `ui` false it stores -1. Its own comment admits the gap: only the field changes, and affected rows show the new state at their next bind. Nothing in the adapter asks for that bind.

The activated state is computed in `onBindViewHolder`. There, a row is activated when `position == getSelectedPosition() && position != selectedPosition`. So changing `selectedPosition` changes the answer for at most two rows: the previously suppressed position and the newly suppressed one. Neither row is told.

The panel does call `notifyItemChanged(getSelectedPosition())` in places, and it passes `fromUndo` as the `ui` flag. That keeps the display right only when the caller happens to refresh the correct row afterwards. Take an example where the selected row is 3, the suppressed position is 3, and `setSelection(3, false)` is called. The field goes back to -1, so row 3 should become activated, but it stays drawn inactive until some later bind. The reverse case is `setSelection(3, true)` on a row that is currently activated. Row 3 keeps its highlight on screen even though the adapter now says it should not have one.

I want `setSelection` to own its refresh. It should remember the old value, assign the new one, and if they differ, refresh both positions. Either position may be -1, or may lie beyond the current list if the data has shrunk. So the refresh goes through a small guard that only notifies for `0 <= position < getItemCount()`.

With that guard, the first example becomes this: `setSelection(3, false)` moves the field from 3 to -1, notifies row 3, and skips -1. Row 3 is redrawn with activation true right away. Calling `setSelection(3, true)` twice in a row notifies row 3 once, and the second call does nothing, because the value did not change.

A plain `notifyItemChanged(position)` would already fix the stale state, but it rebinds the whole row. The base bind probably redraws the swatch colour and the serial number from the palette and from any colours set on the item. Redoing all of that just to flip the highlight is wasteful, and the row's change animation can flicker.

RecyclerView already has the tool for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The panel already calls `notifyItemChanged` on this adapter, so the adapter chain probably ends in RecyclerView's adapter. That means both the payload overload and `getItemCount` should be available without any new dependency. I only need `java.util.List` for the override's signature.

The payload is a private identity marker object, compared with `!=` rather than `equals`. No other payload can be mistaken for it, and nothing outside the class can send it.

The three-argument bind has to stay conservative. If the payload list is empty, the refresh was a full one, or RecyclerView merged the payloads away, so it falls through to `super`. The default implementation of that overload calls the two-argument bind, which is ours, so the full path behaves exactly as before. If any payload is something other than the marker, it also falls through, because some other part of the row may need redrawing. Only when every payload is the marker does the row skip the full bind and just reapply the activated state.

To keep the rule in one place, the activation condition moves into a package-private `isRowActivated(int)`. A small `bindActivation` helper applies it to `itemView`, and both bind paths call that helper. The condition itself is unchanged, so rows bound through the normal path get exactly the activated state they get today.

The existing example in the bind's doc stays correct: selected position 3 with suppression at -1 gives an activated row 3. I reword its last clause, because after `setSelection(3, true)` the row is now redrawn inactive at once instead of at some later bind. The setSelection comment, and the line in the file header describing it, also have to change, since both now describe the immediate refresh.

`reset` keeps its full `notifyItemsChanged`. That is right, because clearing colours changes more than the highlight. I leave the field's comment alone, since `ui` false still always returns the field to -1.

Callers are unaffected in what they get. `setSelection` keeps its name, signature and `final` modifier. The panel's own `notifyItemChanged(getSelectedPosition())` calls still work, and at worst they add a full rebind on top of the light one, which RecyclerView coalesces. The `ViewType` ordinals and `getItemViewType` are untouched, so the trigger listener registered on `ViewType.NONE.ordinal()` still matches.

A test should pin down four things. First, `setSelection(p, true)` followed by `setSelection(p, false)` notifies row `p` twice, each time with the activation payload. Second, repeating the same call notifies nothing. Third, -1 and out-of-range positions are never notified. Fourth, a bind carrying only the marker leaves the holder's colours untouched while `itemView.isActivated()` matches `isRowActivated`. A bind with an empty payload list must still go through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the foundation colour list: each row holds a ColorItem built from a SkuUnit2.Palette,
  * uses one of two layouts chosen per position, and is marked activated when it is the selected
- * row. setSelection records a position whose highlight is suppressed, and reset clears the colours
- * set on every item and refreshes all rows.
+ * row. setSelection records a position whose highlight is suppressed and redraws only the highlight
+ * of the rows it affects, and reset clears the colours set on every item and refreshes all rows.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.foundation;
 
@@ -18,6 +18,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.RecyclerAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 class FaceFoundationAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, FaceFoundationAdapter.ColorViewHolder> {
 
@@ -41,6 +42,12 @@
      * false always returns it to -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for refreshes that change nothing but the activated highlight; rows receiving only
+     * this payload skip the full bind, so their colours and serial text are left as drawn.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     /**
      * Ordinals must match the order of values() passed to the base constructor, because
@@ -80,13 +87,43 @@
 
     /**
      * Example: with getSelectedPosition() at 3 and selectedPosition at -1, row 3 is activated;
-     * after setSelection(3, true) the same row is drawn inactive.
+     * after setSelection(3, true) the same row is redrawn inactive at once.
      */
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Not activated while the selected position is also the one marked through setSelection
-        holder.itemView.setActivated(position == getSelectedPosition() && position != selectedPosition);
+        bindActivation(holder, position);
+    }
+
+    /**
+     * Rows refreshed only through setSelection update their activated state alone; any other
+     * refresh, or one whose payloads were merged away, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindActivation(holder, position);
+    }
+
+    /**
+     * True when the row at position is drawn activated: it is the selected row and is not the
+     * one marked through setSelection.
+     */
+    boolean isRowActivated(int position) {
+        return position == getSelectedPosition() && position != selectedPosition;
+    }
+
+    private void bindActivation(ColorViewHolder holder, int position) {
+        holder.itemView.setActivated(isRowActivated(position));
     }
 
     /**
@@ -101,9 +138,25 @@
 
     /**
      * With ui true, stores position so its row is not drawn activated; with ui false, clears it.
-     * Only the field changes, so affected rows show the new state at their next bind.
+     * When the stored position changes, the previously and newly marked rows have their highlight
+     * redrawn at once, without a full rebind of their colours.
      */
     final void setSelection(int position, boolean ui) {
+        int previous = selectedPosition;
         selectedPosition = (!ui) ? -1 : position;
+        if (previous != selectedPosition) {
+            refreshActivation(previous);
+            refreshActivation(selectedPosition);
+        }
+    }
+
+    /**
+     * Asks the row at position to reapply its activated state; -1 and positions outside the
+     * current list are ignored.
+     */
+    private void refreshActivation(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATION);
+        }
     }
 }
